When creating a folder fails, the dialog only tells the listener which folder failed. Nothing records why. An existing folder, a parent that has vanished or become read-only since the dialog opened, and a name such as "trips/2024" that points at a nested path all end in the same silent failure callback. A rejected parent in the factory is also not logged, and neither is a missing parent path argument. I want log output that shows which path was attempted and the most likely reason it failed. Callbacks, exceptions and dialog behaviour must stay exactly as they are today.

The dialog takes a parent directory and a typed name and calls `folder.mkdir()` on `new File(parentDir, name)`. It then calls either `onFolderCreated` or `onFolderCreateFailed` on the listener. The comment next to the call already admits that mkdir returns false for several different reasons, which all collapse into the same failure callback. That boolean is all the fragment ever learns, and it passes on nothing more. No log line is written on success, on failure, or when the factory refuses a parent. If a user says "the create folder button does nothing useful", the code leaves no trace to show what actually happened.

The goal is a record in the log, not a change in behaviour. The listener interface is used by the picker activity and the picker fragment, and the test confirms the dialog by typing "trips". That interface must keep its two methods with the same signatures, and each must be called in the same cases. Adding a reason parameter or a third callback would break every implementer. So the diagnosis goes to `android.util.Log`, which the file does not import yet. The import is part of the work, together with a private `TAG` constant next to the `positiveButton` field.

Once mkdir has returned false, the only way to find the reason is to look at the file system afterwards. `java.io.File` gives no error code. I put that probing in one private static helper at the end of the class. It takes the parent, the target and the raw name, and returns a short English reason. The click handler writes a `Log.w` with the absolute target path and that reason before it calls `onFolderCreateFailed`. A separate `Log.i` records a successful creation, so both outcomes appear in the log. I keep the helper out of the success path entirely, because there it would cost file system calls for nothing.

The order of checks in the helper matters, because several conditions can hold at once. The first check is `folder.exists()`, since an existing target is the most common failure and is definite whatever the rest looks like. That check also tells a folder apart from a plain file of the same name. The next checks ask whether the parent still exists and whether it is still a directory. The comment in `newInstance` already notes that the factory checks the parent only once, so a parent that disappears before the click is a real case. After those comes the separator check. A name such as "trips/2024" becomes a nested path, and mkdir does not create the missing "trips" level. Then comes `canWrite()` on the parent. A name made only of spaces is a separate case, because the text watcher deliberately accepts it. Anything left over is reported as an unknown reason, with a hint that the file system may reject some character in the name.

I considered switching to `java.nio.file.Files.createDirectory`, which throws specific exceptions. But that changes which call really creates the folder, depends on the API level, and would turn a diagnostics task into a behaviour change. Probing after the fact is less exact. It can report a race wrongly, for example when the folder was created by someone else a moment later. That is acceptable for a log message, and the fallback wording does not claim certainty.

In `newInstance` the check of `exists()` and `isDirectory()` throws an `IllegalArgumentException` whose message holds only the path. Before the throw I write a `Log.e` with the absolute path and both flags. That shows whether the path was missing or was a regular file, which the exception text does not say. The exception, its type and its message stay as they are, so callers that catch it, or tests that expect it, see no difference.

In `onCreateDialog` the parent path is read from the arguments and passed straight into `new File`. If the fragment were ever created without going through `newInstance`, `getString` would return null and the `File` constructor would throw a bare `NullPointerException`. I split the read into a local variable and log an error when it is null. The null is still passed on, so the same exception follows as before. I only make the cause readable in the log. After that a `Log.d` records which parent the dialog is showing for. That helps match a later failure line to the dialog that produced it.

Take the parent /sdcard and the name "photos" when /sdcard/photos already exists as a folder. Today mkdir returns false, the listener gets `onFolderCreateFailed` with /sdcard/photos, and nothing else happens. With the new code the same callback is made, and before it the log holds "Could not create folder /sdcard/photos: a folder with this name already exists".

Take the same parent and the name "trips/2024" when there is no trips folder. Today the result is the same silent failure. Now the target does not exist and the parent still exists and is a directory, so the separator check matches. The log says the name contains '/' and so names a nested path. That tells the user or the maintainer exactly why mkdir gave up.

For the factory, `newInstance("/sdcard/missing")` still throws `IllegalArgumentException` with the same message. It is now preceded by "Rejecting parent /sdcard/missing: exists=false, isDirectory=false". A path that points at a regular file logs exists=true and isDirectory=false. That is precisely the distinction the current message hides.

The separator in the log text comes from `File.separatorChar` and is not hard-coded. The name is read once into a local variable and used both for the target and for the helper, so the two always agree. No user data beyond paths the app already handles goes into the log. The comments around mkdir stay true. The newInstance comment about a parent that has vanished by click time still describes the callback correctly.

A test should check that both callbacks still fire in the same cases as before. One case is an existing folder, which must end in `onFolderCreateFailed`. Another is a fresh name like "trips", which must end in `onFolderCreated`. A test should also check that a non-directory parent still throws the same exception. If the tests run under an Android shadow environment, they can also read the captured log. There they can assert the "already exists" and nested-path reasons for the two example names.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,11 @@
      */
     private Button positiveButton;
 
+    /**
+     * Tag for this dialog's log output.
+     */
+    private static final String TAG = "CreateFolderDialog";
+
     public interface FolderListener {
         void onFolderCreated(File folder);
 
@@ -52,6 +58,9 @@
         // Checked only when the dialog is created; if the directory is gone by the time the button
         // is pressed, mkdir fails and onFolderCreateFailed is called.
         if (!parentDir.exists() || !parentDir.isDirectory()) {
+            Log.e(TAG, "Rejecting parent " + parentDir.getAbsolutePath()
+                    + ": exists=" + parentDir.exists()
+                    + ", isDirectory=" + parentDir.isDirectory());
             throw new IllegalArgumentException("The parent directory must exist and be a directory. ParentDir: " + parentDir.toString());
         }
 
@@ -90,7 +99,13 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final File parentDir = new File(requireArguments().getString("ARG_KEY_PARENT_PATH"));
+        String parentPath = requireArguments().getString("ARG_KEY_PARENT_PATH");
+        if (parentPath == null) {
+            // new File(null) below still throws; this only makes the cause readable in the log.
+            Log.e(TAG, "Missing ARG_KEY_PARENT_PATH argument; was the dialog created through newInstance?");
+        }
+        final File parentDir = new File(parentPath);
+        Log.d(TAG, "Showing create folder dialog for parent " + parentDir.getAbsolutePath());
 
         LayoutInflater inflater = LayoutInflater.from(requireActivity());
         // Inflated without a parent because the AlertDialog supplies the container through
@@ -107,14 +122,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The typed name is used as given: parent /sdcard and name "photos" gives
                         // /sdcard/photos.
-                        File folder = new File(parentDir, input.getText().toString());
+                        String name = input.getText().toString();
+                        File folder = new File(parentDir, name);
                         // mkdir returns false when the folder already exists or cannot be created,
-                        // so both cases end in onFolderCreateFailed.
+                        // so both cases end in onFolderCreateFailed; the log records the likely reason.
                         boolean success = folder.mkdir();
 
                         if (success) {
+                            Log.i(TAG, "Created folder " + folder.getAbsolutePath());
                             getListener().onFolderCreated(folder);
                         } else {
+                            Log.w(TAG, "Could not create folder " + folder.getAbsolutePath()
+                                    + ": " + describeMkdirFailure(parentDir, folder, name));
                             getListener().onFolderCreateFailed(folder);
                         }
                     }
@@ -142,4 +161,32 @@
         return dialog;
     }
 
+    /**
+     * Explains, as far as the file system lets us tell after the fact, why mkdir returned false.
+     * Only used for log output; the listener receives the same callback either way.
+     */
+    private static String describeMkdirFailure(File parentDir, File folder, String name) {
+        if (folder.exists()) {
+            return folder.isDirectory()
+                    ? "a folder with this name already exists"
+                    : "a file with this name already exists";
+        }
+        if (!parentDir.exists()) {
+            return "the parent directory no longer exists";
+        }
+        if (!parentDir.isDirectory()) {
+            return "the parent path is no longer a directory";
+        }
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return "the name contains '" + File.separatorChar + "', so it names a nested path";
+        }
+        if (!parentDir.canWrite()) {
+            return "the parent directory is not writable";
+        }
+        if (name.trim().isEmpty()) {
+            return "the name is made only of spaces";
+        }
+        return "unknown reason (the name may contain characters the file system rejects)";
+    }
+
 }
